The child category pills always start with the first one highlighted, and only a tap can move the highlight. A screen that opens on another child category, or switches category by some other route, therefore shows the wrong pill as selected. Let a screen choose which position is highlighted at the start, read the current one, and move it from code without this counting as a click. Negative positions should be rejected. Screens that choose nothing must still start on the first pill.

The adapter keeps its highlight in `selectedItemIndex`, a private field that is initialised to the literal 0. The class comment describes the only thing that changes it afterwards: a tap stores the position, notifies the listener and rebinds every row. The constructor takes nothing but the listener. A screen can therefore learn about a selection through a click, but it cannot state one.

That is a gap because the pill is meant to show which child category the user is looking at. Suppose a screen loads the products of the child category at position 2 straight away. Under the present lines `RecyclerViewAdapterSubCategory(this)` gives a `selectedItemIndex` of 0, so the pill at position 0 is highlighted above the products of another category, and it stays so until the user taps. With the new parameter, `RecyclerViewAdapterSubCategory(this, 2)` starts the field at 2, and the third pill is highlighted from its first bind.

A starting value alone does not help a screen that changes category later, so I also add `selectItem`. It stores the position and redraws, but it does not call the listener. A click callback probably loads products, and a screen that moves the highlight itself already knows which category it shows, so calling back could start a second load. For the same reason I do not open the field's setter to other classes: a bare assignment would change the number and leave the old pill drawn as selected. The getter becomes public and the setter stays private, which lets a screen read the index, for example to save it and pass it back when it is recreated.

For the redraw I use `notifyDataSetChanged()`, which matches the full rebind that a tap already does. Notifying only the old and the new position would touch fewer rows, but either index may lie outside the current list, so each call would need its own bounds check. A short row of pills hardly justifies that. When the requested position is already selected, `selectItem` returns early, because nothing on screen would differ.

Positions past the end need a decision. The list is submitted separately from construction, so at the moment a screen picks a position the adapter may still be empty. Clamping to the item count would turn a valid choice of 2 into something else just because the list has not arrived. I keep the value as given, and the comment says that nothing is highlighted until a list long enough is submitted. A negative position can never match a row, so both the constructor and `selectItem` reject it with `require`. `selectItem(-1)` then fails with "position must not be negative: -1" instead of silently leaving the pills without a highlight.

Existing callers must not notice any of this. The product listing activity builds the adapter with only itself as the listener, and the default of 0 gives it the same first highlight as today. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that calls it. The class comment and the field comment both have to change, since one omits the new routes and the other says the index starts at 0.

Tests should pin down that the one-argument constructor reports 0 and that a start value of 2 is reported and highlighted once a list of at least three items is submitted. They should also check that `selectItem(1)` moves the highlight without a call to the listener, that a position chosen on an empty adapter survives until the list arrives, and that -1 throws `IllegalArgumentException` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows child categories as selectable pills, with exactly one position highlighted at a time. The
- * adapter keeps the selected position itself. A tap stores that position, notifies the listener,
- * then rebinds every row so the old and new highlights both redraw.
+ * adapter keeps the selected position itself. A screen can choose the first highlight, read the
+ * current one and move it from code. A tap stores its position, notifies the listener, then
+ * rebinds every row so the old and new highlights both redraw.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
@@ -14,14 +15,25 @@
 import com.zalmevio.mobile.R
 import app.databinding.ItemCardSubCategoryBinding
 
-class RecyclerViewAdapterSubCategory(private val onClickListener: OnClickListener)
+/**
+ * @param initialSelectedIndex the position highlighted before any tap, the first one by default
+ */
+class RecyclerViewAdapterSubCategory @JvmOverloads constructor(
+    private val onClickListener: OnClickListener,
+    initialSelectedIndex: Int = 0
+)
     : ListAdapter<EcommerceLandingChildCategoryInformation, RecyclerViewAdapterSubCategory.ViewHolder>(ChildCategoryDiffCallback()) {
 
     /**
-     * Starts at 0, so the first item is highlighted before any tap. It holds a position, not an
-     * item, so after a new list is submitted it still marks the same index.
+     * Starts at the index given to the constructor. It holds a position, not an item, so after a
+     * new list is submitted it still marks the same index. Only a tap or [selectItem] changes it.
      */
-    private var selectedItemIndex = 0;
+    var selectedItemIndex = initialSelectedIndex
+        private set
+
+    init {
+        require(initialSelectedIndex >= 0) { "initialSelectedIndex must not be negative: $initialSelectedIndex" }
+    }
 
     inner class ViewHolder(val binding: ItemCardSubCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Moves the highlight to [position] without calling the listener, for a screen that already
+     * knows which category it shows. A position past the end of the list highlights nothing until
+     * a list long enough is submitted.
+     */
+    fun selectItem(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position == selectedItemIndex) return
+        selectedItemIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
      * As in the parent adapter, inflating without a parent drops the root's layout attributes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
